The isDestroy check throws ClassCastException when a view's context is a themed wrapper around its Activity rather than the Activity itself. It should report the state of the wrapped Activity, and treat a context with no Activity behind it as not destroyed, so a safety check never crashes the screen.

isDestroy treats a null context as destroyed and casts everything else straight to Activity. The comment above the cast admits that any other non-null context makes it throw ClassCastException. That is a poor property for a method whose purpose is to tell callers whether it is safe to go on. VideoCoverView passes its own getContext() here, and Android does not promise that a view's context is the Activity: a view inflated with its own theme attribute, or inside a dialog, normally receives a ContextThemeWrapper whose base context leads to the Activity.

The information is still reachable, because each ContextWrapper exposes its base. I want to walk from the given context through the wrappers until an Activity turns up, then ask it the same isFinishing and isDestroyed questions as today. Catching the exception or testing instanceof once would stop the crash, but both would have to guess an answer for a wrapped Activity, and guessing "not destroyed" for one that is finishing defeats the check. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the walk would step past it.

Take a ContextThemeWrapper around a finishing Activity: now the cast throws, afterwards the result is true. The same wrapper around a running Activity also throws now and will give false. A plain Activity is found on the first pass and gets the result it gets today, and null still returns true. For the application context the walk ends with no Activity; I return false there, since nothing has been finished or destroyed and such a context remains usable. A wrapper with no base attached ends the loop the same way and also gives false.

The only other thing needed is the ContextWrapper import; the signature stays as it is. Tests should pin down a direct Activity in running, finishing and destroyed states, the same states behind one and two layers of wrapper, an application context, and null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -377,11 +378,18 @@
         // A null context counts as destroyed, so callers can skip loading.
         if (null == context) {
             return true;
-        } else {
-            // The context must be an Activity; any other non-null context makes this cast throw
-            // ClassCastException.
-            Activity activity = (Activity) context;
-            return activity.isFinishing() || activity.isDestroyed();
         }
+        // A view's context may be a themed wrapper around its Activity, so unwrap until the
+        // Activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity behind it, such as the application context: nothing has been destroyed.
+        return false;
     }
 }
